The certificate lookup for a user can be started again before an earlier lookup has finished, for example when someone switches quickly between users in the binding management panel. Every lookup reports to the same listeners, and the callbacks carry no request id, so a slow earlier lookup can arrive last and overwrite the list for the user now selected. Only the most recent lookup should report its start, result or failure. Earlier ones should finish silently. Callers also need a way to cancel any pending lookup so that no late callback arrives at all.

Today each call to startGetIssueCertsByUserId starts a new thread. That thread fires onStart, calls CertService.getIssueCertsByUserId, sleeps through TimeFairy if needed, and then fires onSuccess or onFailed. The threads share nothing except the listener list. The javadoc on the start method already admits the weakness: with overlapping calls, listeners cannot tell which result belongs to which userId. Results arrive in the order the server answers, not the order the calls were made.

A concrete case shows the harm. The binding management panel calls startGetIssueCertsByUserId(selectedUser.getId()) on one shared agent, so the panel probably starts a lookup on every selection. Say the user picks "u1" and then "u2", and the "u1" call is the slower one. Today the listeners get onStart, onStart, onSuccess with the u2 list, then onSuccess with the u1 list. The panel most likely ends up showing u1's certificates while u2 is selected. With the change, the u1 thread sees that it is no longer current. Its result is dropped, and so is its onStart if the u2 call started before that thread ran. The listeners see onStart and onSuccess with the u2 list only.

The fix I would reach for first is to pass the userId or a request id through the callbacks. That would change the signatures of GetIssueCertsByUserAgentListener, which lives in another file and is implemented by the panel, so it breaks every existing listener. Another idea is to serialise the calls on one worker thread, but the caller still sees stale results in order and waits longer for the one it cares about. "Latest request wins" fits how the agent is used: the caller only ever wants the certificates of the currently selected user. It needs no change to the listener interface or to the start method's signature.

The mechanism is an AtomicLong field, latestRequest. Each start call increments it and captures the new value as the request id before the thread is created. A public cancel() method increments it as well, which invalidates every outstanding request without starting a new one. A private isCurrent(requestId) compares the captured id against the latest value. The three fire methods take the request id and return at once if it is no longer current. The check is therefore made just before listeners are notified, which is when staleness matters.

The worker also checks currency before it builds the CertService and makes the remote call. If another call or a cancel has already overtaken it, it skips the network round trip. That check sits inside the existing try, so a quiet return needs no new branch in the catch blocks.

Exception handling keeps its current shape. A malformed URL still becomes 71003 with ErrCodeUtil.explain(71003). An HttpRPCException still passes its own code and message. Any other Throwable still becomes 77001. The comment saying that a listener's exception in onSuccess is reported as 77001 stays true, because fireOnSuccess remains inside the try. Each of these failure paths now passes the request id, so a stale request's failure is dropped just like a stale success. The stack traces are still printed for superseded requests, which is harmless and helps diagnosis. I will rewrite the javadoc on the start method, since its claim about confusing overlapping results would otherwise no longer describe the behaviour.

One small window remains. A new call can start between the currency check and the loop over listeners, so a stale result may still slip through in that instant. Closing it fully would need a lock held across the listener callbacks, and those can be slow UI code. I accept the window because the next result follows and overwrites it. A single lookup with no overlap behaves exactly as before: the id it captures stays current, so onStart, then onSuccess or onFailed, reach every listener in the same order with the same values.

A test should start two lookups against a slow stub and check that listeners receive only the second result. It should call cancel() while a lookup is pending and check that neither onSuccess nor onFailed arrives. It should also pin that a lone call still delivers onStart followed by onSuccess, and that a failing lone call still reports 71003, 77001 or the RPC code unchanged.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetIssueCertsByUserIdAgent
 {
   private List<GetIssueCertsByUserAgentListener> listeners = Collections.synchronizedList(new ArrayList<>());
+
+  /** Number of the most recent request; only that request may report to listeners. */
+  private final AtomicLong latestRequest = new AtomicLong();
 
   public void addListener(GetIssueCertsByUserAgentListener lis) {
     if (lis == null) {
@@ -29,20 +33,36 @@
   }
 
   /**
-   * Each call starts its own thread, and callbacks carry no request id, so with overlapping calls
-   * listeners cannot tell which result belongs to which userId.
+   * Discards every request that is still running, so none of them fires onSuccess or onFailed.
+   */
+  public void cancel() {
+    this.latestRequest.incrementAndGet();
+  }
+
+  private boolean isCurrent(long requestId) {
+    return this.latestRequest.get() == requestId;
+  }
+
+  /**
+   * Each call starts its own thread. Callbacks carry no request id, so only the most recent call
+   * reports to listeners: a call started later, or cancel(), makes earlier calls finish silently.
    */
   public void startGetIssueCertsByUserId(final String userId) {
+    final long requestId = this.latestRequest.incrementAndGet();
     new Thread(getClass().getName() + "-Thread") { public void run() {
-        GetIssueCertsByUserIdAgent.this.fireOnStart();
-        GetIssueCertsByUserIdAgent.this.doGetIssueCertsByUserId(userId);
+        GetIssueCertsByUserIdAgent.this.fireOnStart(requestId);
+        GetIssueCertsByUserIdAgent.this.doGetIssueCertsByUserId(userId, requestId);
       }
     }
     .start();
   }
 
-  private void doGetIssueCertsByUserId(String userId) {
+  private void doGetIssueCertsByUserId(String userId, long requestId) {
     try {
+      // A request overtaken before it reaches the server need not call it at all.
+      if (!isCurrent(requestId)) {
+        return;
+      }
       TimeFairy tf = new TimeFairy();
 
       CertService service = new CertService();
@@ -52,36 +72,45 @@
         result = service.getIssueCertsByUserId(userId);
 
       tf.sleepIfNecessary();
-      fireOnSuccess(result);
+      fireOnSuccess(requestId, result);
     }
     catch (MalformedURLException ex) {
       ex.printStackTrace();
       // A malformed service URL becomes the fixed code 71003, with text from ErrCodeUtil.explain.
-      fireOnFailed(71003, ErrCodeUtil.explain(71003));
+      fireOnFailed(requestId, 71003, ErrCodeUtil.explain(71003));
     }
     catch (HttpRPCException ex) {
       ex.printStackTrace();
-      fireOnFailed(ex.getCode(), ex.getMessage());
+      fireOnFailed(requestId, ex.getCode(), ex.getMessage());
     } catch (Throwable th) {
       // Any other failure, including one thrown by a listener's onSuccess inside the try, is
       // reported as 77001.
       th.printStackTrace();
-      fireOnFailed(77001, ErrCodeUtil.explain(77001));
+      fireOnFailed(requestId, 77001, ErrCodeUtil.explain(77001));
     }
   }
 
-  private void fireOnStart() {
+  private void fireOnStart(long requestId) {
+    if (!isCurrent(requestId)) {
+      return;
+    }
     for (GetIssueCertsByUserAgentListener lis : new ArrayList<>(this.listeners))
       lis.onStart();
   }
 
-  private void fireOnSuccess(List<Cert> list)
+  private void fireOnSuccess(long requestId, List<Cert> list)
   {
+    if (!isCurrent(requestId)) {
+      return;
+    }
     for (GetIssueCertsByUserAgentListener lis : new ArrayList<>(this.listeners))
       lis.onSuccess(list);
   }
 
-  private void fireOnFailed(int errorCode, String message) {
+  private void fireOnFailed(long requestId, int errorCode, String message) {
+    if (!isCurrent(requestId)) {
+      return;
+    }
     for (GetIssueCertsByUserAgentListener lis : new ArrayList<>(this.listeners))
       lis.onFailed(errorCode, message);
   }
